The ALTER MATERIALIZED VIEW LOG text we generate always contains FORCE, and a changed column list is always written out in full, including columns the log already has. Anyone reviewing the script cannot tell which columns are new, and FORCE makes the server silently pass over items that already exist, so a log that has drifted goes unnoticed.

Let whoever creates the generator ask for statements without FORCE. Those should add only columns the existing log lacks, and no column addition when there are none. Generators created as today must keep producing exactly today's text.

The statement header is built unconditionally: ALTER, then MATERIALIZED VIEW LOG, then FORCE, then ON and the schema-qualified master name. Nothing in the constructor or in getAlterStatement lets a caller say otherwise. FORCE has a precise meaning for Oracle: items in the ADD clause that the log already has are ignored without an error. That is convenient for a tool that applies changes directly, and less welcome to someone who wants the server to object when the log is not in the state they compared against.

The column pass leans on that tolerance. When the attribute named columns has changed, it takes updated.getColumns() and hands the whole array on, without looking at what orig already logs. With FORCE that is harmless, because the server skips the known names. Without FORCE the same list is rejected as soon as one column is already in the log, which is the normal case when somebody adds a column to an existing list. So dropping the keyword alone produces statements that fail, and the two behaviours have to move together.

Take a log on S.T that records column A, compared with one that records A and B. Today the text is "ALTER MATERIALIZED VIEW LOG FORCE ON S.T", a line break, and "ADD (A,B) ". In the mode without FORCE it becomes "ALTER MATERIALIZED VIEW LOG ON S.T", a line break, and "ADD (B) ". The second form says what is really being added, and the server refuses it if B has appeared in the meantime. A generator built the way it is now still gives the first form, character for character.

The opposite case matters as well. Suppose the log records A and B and the updated one records only A. The list has changed, so today the pass writes "ADD (A) ", which asks for a column that is already there and relies on FORCE to turn it into nothing. Without FORCE there is no column to add, so the pass has to stay silent, including the word ADD. If columns is the only difference, the result is the header line alone. An ALTER of this kind does not remove columns, so I see no better clause to offer there.

That silence also has to leave addAdded untouched. The flag tells later code whether the keyword has been written, and the present column block sets it to true even when the array is empty. If I skipped the names but still set the flag, a clause that follows would probably appear without its ADD. Going to the next attribute before either the append or the assignment keeps the flag honest.

The choice belongs in construction rather than in a setter. OracleDDLGenerator registers a single instance, built with a provider and a null result set, for the MATERIALIZED VIEW LOG type. That instance presumably serves many requests, so a mutable switch on it would let one caller change the text another caller gets. A final field fixed by a constructor argument avoids this. The two-argument constructor stays and passes true to the new one, so the registration compiles as it is and keeps FORCE.

I also consider always narrowing the list to the new columns, whichever mode is in use. It would be tidier and needs fewer branches, but it changes the text that existing callers receive. It also weakens FORCE in the situation it is meant for: if the log has lost a column since the comparison, the full list puts it back, while the narrowed list does not. So the full list stays paired with FORCE and the narrowed list goes with its absence.

To work out the missing columns I copy the updated array into a list and remove every name that orig has. That keeps the order in which the updated log lists them, so the generated text is predictable. Names are compared exactly as the two logs return them, with no change of case and no handling of quotes. Both sides come from the same getColumns accessor, so they should be spelled alike, though whether every source of these objects normalises names in the same way still has to be checked.

One difference between the sides deserves care. The present code never asks orig for its columns, only for its schema and master, so I am introducing a new dependency there. A log without a column list might return null instead of an empty array; I do not know which, so a null on that side counts as nothing logged and every updated column is then listed as new. The updated side is read without a null check today, and I leave it that way.

The existing oddity with an empty updated array stays in the default mode. There the block writes ADD and no parentheses, as its comment says. It is not attractive, but the request is that current generators keep their text, and altering it belongs to a separate decision. In the new mode the case cannot arise, because an empty result leaves the pass before anything is appended.

Two comments need to follow the behaviour. The one above the column test describes a single rule for the list, which will hold only with FORCE, so it has to state both rules. The overview at the top of the file should also mention that the keyword is optional and what its absence means for the columns, since that pairing is the thing a reader is most likely to miss. The constructor argument gets its own description for the same reason.

A test should pin the default first: with the two-argument constructor, A changing to A and B yields the FORCE header and "ADD (A,B) ". With false as the third argument it should expect no FORCE and "ADD (B) ", then the header alone when A and B shrink to A, and the same when the two names merely swap places, if the comparison reports that as a change. A case with several new columns, say A changing to C, A and B, should expect "ADD (C,B) " to fix the order.

@@ -3,11 +3,14 @@
  * two logs, returned in a Ddl under the key "MVL". The constructor fills two shared static
  * property-name lists once per class. getAlterStatement reads the changed attribute names from the
  * diff and appends clauses in a fixed group order: storage options first, then ADD items, then the
- * column list, then NEW VALUES.
+ * column list, then NEW VALUES. The statement carries FORCE unless the generator is built without
+ * it. With FORCE the whole updated column list is written, without it only the columns that the
+ * existing log lacks.
  */
 package oracle.javatools.db.ora.ddlgen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -70,9 +73,31 @@
 	 */
 	public static List s_mvlPropsMakeTrueWithAlter=new ArrayList();
 
+    /**
+     * True when the statement carries FORCE, which makes the server ignore added items that the
+     * log already has.
+     */
+    private final boolean m_force;
+
+    /**
+     * Builds a generator whose statements carry FORCE.
+     */
     public OracleAlterDDLMatViewLog(DBObjectProvider prov, ResultSet rs)
     {
+        this(prov, rs, true);
+    }
+
+    /**
+     * Builds a generator whose statements carry FORCE only on request.
+     *
+     * @param force true to write FORCE and the whole updated column list; false to leave FORCE out
+     *              and list only the columns that the existing log lacks, so that the server
+     *              reports an item that is already there
+     */
+    public OracleAlterDDLMatViewLog(DBObjectProvider prov, ResultSet rs, boolean force)
+    {
         super(prov, rs);
+        m_force=force;
         // Runs on every construction, but only the first one fills the lists.
         initLists();
     }
@@ -88,7 +113,10 @@
         String name= getSchemaDotName(orig.getSchema(), ((MaterializedViewLog) orig).getMaster());
         fsb.append("ALTER").append(" ");
         fsb.append("MATERIALIZED VIEW LOG").append(" ");
-        fsb.append("FORCE").append(" ");
+        if (m_force)
+        {
+            fsb.append("FORCE").append(" ");
+        }
         fsb.append("ON").append(" ");
         fsb.append(name).append("\n");
 	    boolean refresh=false;
@@ -188,16 +216,23 @@
         while(attrIterator.hasNext())
         {
             String attr=(String)attrIterator.next();
-            // A changed column list emits "ADD" only if no earlier pass did. With columns A and B
-            // it then appends "(A,B) ". An empty array writes no parentheses.
+            // A changed column list emits "ADD" only if no earlier pass did. With FORCE the whole
+            // updated list follows: columns A and B append "(A,B) ", and an empty array writes no
+            // parentheses. Without FORCE only the columns that orig lacks are listed, and if there
+            // are none this pass emits nothing, not even "ADD".
             if (attr.equals("columns"))
             {
+                String [] cols=m_force? updated.getColumns()
+                                      : getColumnsMissingFromLog((MaterializedViewLog) orig, updated);
+                if (! m_force && cols.length==0)
+                {
+                    continue;
+                }
                 if (! addAdded)
                 {
                     fsb.append("ADD").append(" ");
                 }
                 addAdded=true;
-                String [] cols=updated.getColumns();
 
                 if (cols.length>0)
                 {
@@ -232,4 +267,20 @@
 
 
     }
+
+    /**
+     * Returns the columns of updated that orig does not log yet, in the order updated lists them.
+     * Names are compared exactly as the two logs return them.
+     */
+    private static String[] getColumnsMissingFromLog(MaterializedViewLog orig, MaterializedViewLog updated)
+    {
+        List missing=new ArrayList(Arrays.asList(updated.getColumns()));
+        String [] logged=orig.getColumns();
+        // No column list at all on the existing log means that every updated column is new.
+        if (logged != null)
+        {
+            missing.removeAll(Arrays.asList(logged));
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
 }
